Notification icons look inconsistent from one message to the next. The transparent border is a fixed pixel amount, so it is wide around a small image and barely there around a large one. An image that is not square also gives an icon that is not square. Every icon should be square, with the image centred and undistorted inside a border that keeps the same proportion at any size. This applies to the loaded image and to the fallback drawable alike. A 96x96 image should still give a 116x116 icon, and a notification without any icon must still be shown.

Both paths through NotificationIconTarget pad the bitmap by the same rule. They create a bitmap that is paddingInPx, that is 20 px, larger in each dimension, and draw the source at offset 10,10. That rule ignores the size of the source, and it carries the aspect ratio of the source over almost unchanged into the icon.

The fixed offset is a problem because an icon is scaled to its slot when it is shown. What the user sees is the border as a share of the whole icon, not as a pixel count. A 48x48 image becomes 68x68 today, so each border takes about 15 percent of the width. A 512x512 image becomes 532x532, and each border takes about 2 percent. The 96x96 case described in the comment sits between them, with 10 px out of 116, or about 8.6 percent. Two notifications with different image sizes therefore show visibly different margins.

The shape is the second half of the problem. A 200x100 image becomes 220x120 today. showNotification probably passes the bitmap on as the large icon, and the platform displays that in a roughly square area, so a wide or tall image is likely to be cropped there. Supplying a square that already contains the whole image removes that dependence on how the icon is fitted.

The fix is to size the canvas from the longer side of the source. I take the border as 10/96 of that side, rounded to a whole pixel, and make the canvas a square of the longer side plus two borders. The ratio comes from the example the code already documents, so a 96x96 image still gives a border of 10 and a 116x116 result. With the same rule, 48x48 gives a border of 5 and a 58x58 icon, and 512x512 gives a border of 53 and a 618x618 icon. Both borders are again about 8.6 percent of the width.

For the 200x100 image the border is 20.83, which rounds to 21, so the canvas is 242x242. The image is drawn at 21,71 in its own size, which leaves 21 px left and right and 71 px above and below. Nothing is stretched or cut. I considered cropping the source to a square instead, which would give a fuller icon, but it would cut the ends off a wide image, and that is the very loss I want to avoid.

When the leftover space is odd, the two sides cannot be equal. A 200x99 image leaves 143 px of height, and integer division puts the image at 71 with 72 px below it. I prefer that to a 71.5 offset, because a half-pixel position would resample the image for no visible gain. At the other extreme, an image whose longer side is under 5 px gets a border that rounds to zero. Such an image is useless as an icon anyway, so I do not add a minimum.

The padding is written out twice, once in onResourceReady and once in onLoadFailed, and a comment in the failure path promises that both produce a matching layout. Changing the arithmetic in two copies would make that promise easy to break, so I move it into one private function, toSquareIcon, which both paths call. The ratio lives beside it as BORDER_RATIO. The drawColor call with Color.TRANSPARENT does not need to come along, because a newly created ARGB_8888 bitmap is already fully transparent. That leaves the Color import without a use, so it goes too.

The null case in onLoadFailed has to survive. When the fallback drawable is null, bitmap is null, and the safe call leaves backgroundPadding null as the else branch does now. The showNotification call after it still runs with the same arguments. The constructor is untouched as well, which matters because MatchNotifier.kt builds this target with four arguments directly inside an into call.

There is a cost for long, thin images, since a square holds more pixels than a narrow strip. A 1200x400 source gives 1220x420 today and would give 1450x1450, roughly four times as many pixels. Icon sources are probably far smaller than that, so I accept it. If large ones do occur, the better place to limit them is the size requested from Glide, so that the full image is never decoded, and that is a separate decision.

A test should capture the bitmap given to showNotification and pin its dimensions for three sources: 96x96 giving 116x116, 512x512 giving 618x618, and 200x100 giving 242x242. For the last one it should also check that the pixel at 21,71 belongs to the image and that the pixels just left of it and just above it are transparent. The failure path needs one case with a non-square fallback drawable and one with a null drawable, where showNotification must still be called once with a null icon. How easily MatchNotifier.instance can be replaced in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Glide target that turns a loaded bitmap into a notification icon with a 10 px transparent border
- * and passes it, with the stored message, channel id and extras, to
+ * Glide target that turns a loaded bitmap into a square notification icon, centred inside a
+ * transparent border proportional to its size, and passes it, with the stored message, channel id
+ * and extras, to
  * MatchNotifier.instance.showNotification. If loading fails, it builds the icon from the fallback
  * drawable resource instead. Both the success and failure paths end in one showNotification call,
  * and on failure the icon can be null.
@@ -9,15 +10,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.lazy.layout.w0_2
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.RemoteMessage
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
- * Loads the notification icon (or a fallback drawable) and delegates to [MatchNotifier.showNotification].
+ * Loads the notification icon (or a fallback drawable), centres it on a transparent square and
+ * delegates to [MatchNotifier.showNotification].
  */
 class NotificationIconTarget(
     /** Holder whose drawable resource is used as the fallback icon. */
@@ -31,19 +34,7 @@
 ) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        val bitmap = resource
-
-        // Add transparent padding around the icon
-        val paddingInPx = 20
-        // The new bitmap is 20 px larger in each dimension, and the source is drawn at offset
-        // 10,10. A 96x96 image therefore becomes 116x116 with an equal transparent margin on all
-        // sides.
-        val backgroundPadding = Bitmap.createBitmap(
-            bitmap.getWidth() + paddingInPx, bitmap.getHeight() + paddingInPx,
-            Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(backgroundPadding)
-        canvas.drawColor(Color.TRANSPARENT)
-        canvas.drawBitmap(bitmap, paddingInPx / 2f, paddingInPx / 2f, null)
+        val backgroundPadding = toSquareIcon(resource)
 
         MatchNotifier.instance.showNotification(iconResource, remoteMessage, channelId, extras, backgroundPadding)
     }
@@ -53,7 +44,7 @@
     }
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        // A null drawable leaves the bitmap null, so no padded copy is made below.
+        // A null drawable leaves the bitmap null, so no square icon is built below.
         val drawable = com.bumptech.glide.f_2.i().applicationContext.getDrawable(iconResource.a)
         var bitmap: Bitmap? = null
         val canvas = Canvas()
@@ -67,24 +58,35 @@
             result
         } else null
 
-        // Add transparent padding around the icon
-        val paddingInPx = 20
-        val backgroundPadding: Bitmap?
-        if (bitmap != null) {
-            // Same 20 px padding as in onResourceReady, so both paths produce icons of matching
-            // layout.
-            backgroundPadding = Bitmap.createBitmap(
-                bitmap.getWidth() + paddingInPx, bitmap.getHeight() + paddingInPx,
-                Bitmap.Config.ARGB_8888)
-            val canvasPadded = Canvas(backgroundPadding)
-            canvasPadded.drawColor(Color.TRANSPARENT)
-            canvasPadded.drawBitmap(bitmap, paddingInPx / 2f, paddingInPx / 2f, null)
-        } else {
-            backgroundPadding = null
-        }
+        // Same layout as in onResourceReady, so both paths produce matching icons.
+        val backgroundPadding = bitmap?.let { toSquareIcon(it) }
 
         // This call runs even with a null icon, so the notification is still shown when both the
         // image and the fallback are unavailable.
         MatchNotifier.instance.showNotification(iconResource, remoteMessage, channelId, extras, backgroundPadding)
     }
+
+    /**
+     * Centres [source], unscaled, on a transparent square. The border is a fixed share of the
+     * longer side, so it looks equally wide whatever the size of the image.
+     */
+    private fun toSquareIcon(source: Bitmap): Bitmap {
+        val longestSide = max(source.width, source.height)
+        val border = (longestSide * BORDER_RATIO).roundToInt()
+        // A 96x96 image becomes 116x116, and a 200x100 image becomes 242x242.
+        val side = longestSide + 2 * border
+        val square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+        // Integer division keeps the image on whole pixels. An odd remainder leaves the extra
+        // pixel on the right or at the bottom.
+        val left = (side - source.width) / 2
+        val top = (side - source.height) / 2
+        Canvas(square).drawBitmap(source, left.toFloat(), top.toFloat(), null)
+        return square
+    }
+
+    private companion object {
+        /** Border on each side relative to the longer image side: 10 px for a 96 px image. */
+        const val BORDER_RATIO = 10f / 96f
+    }
 }
